The landing-screen tests only check one page count (4), so a screen that always built four pages and four dots would still pass. They also cover the forced-logout opening but never the ordinary one. Nothing confirms that a normal start shows no sign-in notice and leaves the connection service running. That regression would throw users back to the login screen for no reason. The tests should show that the pager and dots follow other page counts, including a single page. They should also show that the forced-logout notice is really on screen and that a plain opening has none of the logout side effects.

Today the landing test builds the activity with a "page" extra of 4 and asserts that the pager adapter reports 4 pages and that the dot row has 4 children. That is the only page count the suite ever passes. If the activity ignored the extra and always built four pages, every assertion would still hold. With page set to 4, the present test expects 4 and 4. A screen hard-wired to four would give 4 and 4 as well, so nothing tells the two apart.

I want the count to vary. I'll add a test that opens the landing with 1 page and then with 2, and expects the pager and dot row to match each time. The single-page case matters in its own right because it is the smallest count where a fixed dot row or an off-by-one in building it would show. With page set to 1 the new test expects 1 page and 1 dot. With 2 it expects 2 and 2. The assertions carry the page count in their message, so a failure says which count broke.

Building the activity with a page extra now happens in more than one test, so I'll move it into a small private helper that takes the page count. The comment about the page extra and about setup() running create, start and resume belongs with that helper. The first test then calls it with 4 and keeps all its existing checks, including the wait for the bitmap and its 480 width. I won't touch the image check. The one-and-two-page test deliberately doesn't wait for images, because it is about counts only.

The forced-logout test reads the latest alert dialog and checks its title, but not that the dialog is actually showing. A dialog that was built and then dismissed straight away, or never shown, would still be the "latest" one Robolectric recorded. The user must see the notice, so I'll add an assertion that the dialog is showing. This sharpens the existing case and drops none of its checks.

The bigger gap is the ordinary opening. The forced-logout test clears ConnectionService.isTokenER, opens the screen with "isLogOut" set to true, and expects the flag set, a dialog, and a stop request for ConnectionService. Nothing checks the other direction. If the activity stopped the service or raised the notice on every start, the existing tests would all still pass. The sign-up test opens the screen without extras but never looks at dialogs or services.

The new negative test mirrors the forced-logout one. It clears isTokenER first so a value left over from an earlier test in the same JVM cannot hide a wrong set. It then opens the screen with "isLogOut" explicitly false and again with no intent at all, which is how the sign-up test builds it. After each opening it expects no latest alert dialog, isTokenER still false, and no stopped service in the shadow application's record. The two openings cover both an explicit false extra and an absent one. The activity probably reads the extra as a boolean with a false default, but the absent case is the one real launches use, so it earns its own check.

One edge case is ordering inside that test. getNextStoppedService pops a record, and the latest dialog persists across builds within one test. So I check after each build rather than once at the end. A notice raised by the first opening then fails right there, instead of being blamed on the second. Robolectric probably resets ShadowAlertDialog state between tests, so the forced-logout test's dialog cannot leak into this one. The isTokenER static is not reset by Robolectric, which is why the test clears it explicitly.

Other pieces need changing too. The static import list needs assertFalse and assertNull. The header comment lists what the class covers, and it would become incomplete, so I'll mention the plain opening there. I won't add an @After that resets isTokenER. Both tests that depend on the flag set it themselves, and a teardown would be a broader change than this needs.

Alternatives the code suggests include parameterising the whole class over page counts or adding a dot-selection test after swiping. Parameterising would rerun the image-loading wait for every count and slow the suite for no extra coverage. Dot selection depends on how the activity marks the current dot, which I'd have to check first, so I leave it out. The helper and the two new cases give the tests stricter assertions and loosen none.

@@ -1,13 +1,16 @@
 /*
  * Drives the landing screen under Robolectric, using the app, waitUntil and nextStarted members
  * inherited from ServerTest. The tests cover the pager and dot row sized by the "page" extra, the
- * sign-up button that records join step 1 and opens the first company step, and the forced-logout
- * path that stops ConnectionService and shows a dialog. Each test builds a fresh activity and
- * reads results back from views, stored join data, started intents and shadow records.
+ * sign-up button that records join step 1 and opens the first company step, the forced-logout
+ * path that stops ConnectionService and shows a dialog, and the plain opening that does neither.
+ * Each test builds a fresh activity and reads results back from views, stored join data, started
+ * intents and shadow records.
  */
 package norvefen.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,7 @@
 	/** The landing pages and their dots follow the page count; each page shows the server's image. */
 	@Test
 	public void landingShowsServerPagesWithDots() {
-		// The page extra sets the count, and setup() takes the activity through create, start and
-		// resume so its views exist before they are looked up.
-		ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class,
-				new Intent(app, ChoiceActivity.class).putExtra("page", 4)).setup().get();
+		ChoiceActivity choice = landing(4);
 		ViewPager pager = (ViewPager) choice.findViewById(R.id.choice_pager);
 		LinearLayout dots = (LinearLayout) choice.findViewById(R.id.page_mark);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -51,6 +51,18 @@
 		// Only then can its width be compared with the test server's image.
 		waitUntil(() -> first.getDrawable() instanceof BitmapDrawable);
 		assertEquals(480, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Other page counts, down to a single page, give a matching number of pages and dots. */
+	@Test
+	public void landingFollowsPageCount() {
+		for (int pages : new int[] { 1, 2 }) {
+			ChoiceActivity choice = landing(pages);
+			ViewPager pager = (ViewPager) choice.findViewById(R.id.choice_pager);
+			LinearLayout dots = (LinearLayout) choice.findViewById(R.id.page_mark);
+			assertEquals("pages for " + pages, pages, pager.getAdapter().getCount());
+			assertEquals("dots for " + pages, pages, dots.getChildCount());
+		}
 	}
 
 	/** Sign-up marks join step 1 where the intro reads it back, and opens the first sign-up step. */
@@ -76,8 +88,36 @@
 				new Intent(app, ChoiceActivity.class).putExtra("isLogOut", true)).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("사용자 인증", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		assertTrue(ConnectionService.isTokenER);
 		// The stop request is read from the shadow application's record of stopped services.
 		assertEquals(ConnectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/** Opened normally, with the logout extra false or absent, the landing shows no notice and keeps the service. */
+	@Test
+	public void plainLandingShowsNoNotice() {
+		// The static flag is cleared first, so a value left by another test cannot hide a wrong set.
+		ConnectionService.isTokenER = false;
+		Robolectric.buildActivity(ChoiceActivity.class,
+				new Intent(app, ChoiceActivity.class).putExtra("isLogOut", false)).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ConnectionService.isTokenER);
+		assertNull(shadowOf(app).getNextStoppedService());
+		// Without any intent extras, as the sign-up test opens it, the result is the same.
+		Robolectric.buildActivity(ChoiceActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ConnectionService.isTokenER);
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	/**
+	 * Builds the landing with the given page count. The page extra sets the count, and setup()
+	 * takes the activity through create, start and resume so its views exist before they are
+	 * looked up.
+	 */
+	private ChoiceActivity landing(int pages) {
+		return Robolectric.buildActivity(ChoiceActivity.class,
+				new Intent(app, ChoiceActivity.class).putExtra("page", pages)).setup().get();
+	}
 }
